In the ribbon view of a chat, parts of a message disappear when they do not fit the width of the row. A long sender name pushes the time, the "изменено" label and the pin mark off the header. Reactions and tags sit on one line, so those past the right edge are squeezed or cannot be seen or tapped. Larger interface text makes this worse. The time and marks should stay readable beside any name, with an overlong name shortened on one line, and every reaction and tag should be reachable. Messages that already fit should look the same.

The ribbon entry lays out three groups of items horizontally: the header texts, the reaction chips and the tags. All three use a plain `Row` and assume that the content fits. When it does not, the items at the end lose their space, and in the header those are the time and the status marks, which a reader needs on every message.

The cause is how `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. Weighted children share what remains at the end. In the header, the `Text` with `message.senderName` has no weight and no `maxLines`, so it is measured before `message.time` and may use nearly all the width. The `Spacer` with `weight(1f)` only distributes spare width, so it cannot shrink the name, and it does nothing once no spare width exists.

Suppose the avatar and its gap leave 290dp, and a sender name would need 400dp on one line. Under the present lines the name wraps onto a second line inside the 290dp and uses almost all of it. The time then gets a sliver of a few dp or nothing. The "изменено" label and the pin, which come later in the same `Row`, are in an even worse position. With a short name of 60dp none of this happens, which makes the fault easy to miss.

The header needs the opposite priority: the time and the marks take their natural width, and the name adapts. I put the name, time and edited label in a group of their own, and I give the group `weight(1f)` in the header. The pin has no weight, so it is measured before the group and always gets its size. Because the group fills the width it is given, the pin still ends up at the far end, and the `Spacer` has no job left.

Inside the group, the name gets `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The weight means that it is measured after the time and the label. In the 290dp example, with no pin, no edited label and a time of about 30dp, the name may use 290 minus 30 minus the 8dp gap, so 252dp, and the rest becomes an ellipsis. The `fill = false` part matters for the 60dp name: it stays 60dp wide and the time sits 8dp after it, as it does now. With the default `fill = true`, the time would jump to the right side of the group on every ordinary message.

There is a simpler option, which is to keep the flat header and add a weight to the name only. That fails because the `Spacer` also has a weight of 1. The two would split the leftover width equally, so a long name would be cut at half the available space while the other half stayed empty. Without the `Spacer`, a name with `fill = false` would leave the pin right behind the time instead of at the far end. The nested group avoids both problems.

I make the group a small private composable, `RibbonHeaderTitle`. Two nested rows that each use `weight(1f)` for a different purpose are hard to read when written inline, since each call belongs to a different `RowScope`. As a separate function, the outer weight is passed in as a modifier and the inner one is explained where it is used. The function reads the scale factor and the palette the same way as `RibbonMessageRow`, so font sizes and colors do not change. The label keeps its condition of `message.isEdited && !message.isDeleted`.

Reactions and tags have a different need. No item there is more important than another, so shortening one to protect the rest makes no sense. They should continue on the next line. Suppose the row is 320dp wide and each chip is about 50dp with a 6dp gap. Five chips take 274dp, and the sixth is offered only 40dp, so its text has to break inside the pill. A seventh is offered nothing. With wrapping, the first line holds five chips and the sixth and seventh start a second line at their full width.

A `horizontalScroll` modifier would also make every item reachable, and it would keep the height fixed. I decide against it because nothing would tell the reader that more chips exist past the edge, and a horizontal drag inside a chat list can conflict with other gestures. `FlowRow` comes from the same foundation layout package that the file already uses, and it shows everything at once. The cost is that a message with many reactions or tags becomes taller, which is the honest size of its content.

`FlowRow` takes a `verticalArrangement` in place of the `verticalAlignment` of `Row`. I use the existing horizontal gaps for the distance between lines as well: 6dp for chips and 4dp for tags. Items inside one line are aligned to the top by default, so leaving out `Alignment.Top` does not move anything. When everything fits on one line, the vertical spacing has no effect and the result matches the present layout.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so `RibbonMessageRow` needs an `@OptIn`. That annotation does not spread to the callers, and its signature stays as it is. The `verticalArrangement` parameter is absent from the earliest release that has `FlowRow`, so the foundation version in the build still has to be checked, although a project on Material 3 is probably recent enough.

A few edge cases are worth going through. One tag that is wider than the whole row gets a line of its own and wraps inside it, so its text stays complete. At a large scale factor, the time and the label grow and the name gets correspondingly less, which is the intended order of priority. If the time and label alone used up the group, the name would shrink to nothing, but that takes an extreme combination of narrow width and large text. An ellipsized `Text` still exposes the full string to accessibility services, so a screen reader announces the whole name.

Two comments need attention along with the layout. The one that says tags are laid out in a single `Row` with no wrapping becomes false, and so does the one about the weighted spacer. The KDoc list of features is also the right place to record both rules, because someone who adds another badge to the header must know that the name is the element that yields.

A Compose UI test can pin this down by placing the row in a box of fixed width. With a very long `senderName` and a message that is edited and pinned, it should assert that the time, "изменено" and the pin are displayed inside the bounds of the row. With a short name, the time should start 8dp after the name. With a dozen reactions and a dozen tags, every item should lie inside the row's width, the last one should have a larger top coordinate than the first, and tapping the last tag should call `onTagClick` with the bare string. A case with two tags should confirm that both share one line.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,7 +65,10 @@
  *   • Все слева с avatar'ом
  *   • Tags — кликабельные
  *   • Долгое нажатие открывает меню действий
+ *   • Длинное имя обрезается многоточием, время и отметки остаются видны
+ *   • Реакции и теги переносятся на новую строку, если не помещаются
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RibbonMessageRow(
     message: MessageUiModel,
@@ -117,32 +122,13 @@
                 message.senderAvatarUrl,
                 AvatarSize.SMALL,
             )
-            // The name is semibold at 14 base, and the time beside it uses the smaller 11 base in
-            // the secondary color.
-            Text(
-                text = message.senderName,
-                color = palette.textPrimary,
-                fontSize = (14 * fontScale).sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = message.time,
-                color = palette.textSecondary,
-                fontSize = (11 * fontScale).sp,
-            )
-            // The edited label is suppressed for deleted messages, because their content is
-            // replaced by the placeholder below.
-            if (message.isEdited && !message.isDeleted) {
-                Text(
-                    text = "изменено",
-                    color = palette.textSecondary,
-                    fontSize = (11 * fontScale).sp,
-                    fontStyle = FontStyle.Italic,
-                )
-            }
-            // The weighted spacer takes the leftover width of the header, pushing the pin icon to
-            // the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Name, time and edited label share the width that the avatar and the pin leave over.
+            // The weight makes the group fill that width, so the pin icon is measured before it
+            // and sits at the far end of the row.
+            RibbonHeaderTitle(
+                message = message,
+                modifier = Modifier.weight(1f),
+            )
             // The pin mark follows the same rule as the edited label and is hidden once a message
             // is deleted.
             if (message.isPinned && !message.isDeleted) {
@@ -269,9 +255,11 @@
             // Each aggregated reaction becomes a pill chip such as "👍 3". The user's own reactions
             // are tinted with the primary color at 15% alpha, and the rest use the background
             // color.
-            Row(
+            // Chips that do not fit the width continue on the next line, with the same 6dp gap
+            // between lines as between chips.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 message.reactions.forEach { agg ->
                     Text(
@@ -295,10 +283,11 @@
 
         // Tags row — кликабельные хэштеги
         if (message.tags.isNotEmpty()) {
-            // Tags are laid out in a single Row with no wrapping.
-            Row(
+            // Tags wrap onto further lines like the reaction chips. A single tag wider than the
+            // whole row gets its own line and wraps inside it, so its text is never cut.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The "#" is added only for display, so onTagClick receives the bare tag string.
                 message.tags.forEach { tag ->
@@ -334,3 +323,54 @@
         )
     }
 }
+
+/**
+ * Текстовая часть шапки: имя отправителя, время и метка «изменено».
+ *
+ * Время и метка получают свою ширину первыми, а имя — только остаток.
+ * Поэтому длинное имя обрезается многоточием и не вытесняет соседей.
+ */
+@Composable
+private fun RibbonHeaderTitle(
+    message: MessageUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalUIScalePreference.current.value.factor
+    val palette = CalmSpeechTheme.colors
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The name is semibold at 14 base, and the time beside it uses the smaller 11 base in
+        // the secondary color. The weight makes Row measure the name last, and fill = false keeps
+        // a short name at its natural width, so the time follows it directly.
+        Text(
+            text = message.senderName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = palette.textPrimary,
+            fontSize = (14 * fontScale).sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = message.time,
+            color = palette.textSecondary,
+            fontSize = (11 * fontScale).sp,
+            maxLines = 1,
+        )
+        // The edited label is suppressed for deleted messages, because their content is
+        // replaced by a placeholder in the row.
+        if (message.isEdited && !message.isDeleted) {
+            Text(
+                text = "изменено",
+                color = palette.textSecondary,
+                fontSize = (11 * fontScale).sp,
+                fontStyle = FontStyle.Italic,
+                maxLines = 1,
+            )
+        }
+    }
+}
